The settled order list always shows every order, in exactly the order the statement delivers them. On a long statement, a user who wants the orders for one symbol or one trading mode, the latest closes, or the biggest wins and losses has to scroll and read each row. Let the screen narrow the list by symbol text and by the two trading mode labels, and sort it by close time, symbol or settled P/L. An opened detail panel should stay with its order when rows move. A screen that asks for none of this must see no difference.

The adapter is a direct window onto the caller's list. getGroupCount returns settledHistoryOrderList.size(), and getGroup, getChild and both view methods call settledHistoryOrderList.get(groupPosition), so row n is always record n. There is no step between the list and the screen where a row could be left out or moved, and that is why the screen cannot offer a search box or a sort menu without altering the data itself.

The screen could do that by rearranging its own list before notifying. I don't want that, because the constructor keeps the caller's list itself and not a copy. Filtering it in place would throw away orders the user wants back as soon as the search text is cleared, and sorting it would lose the delivered order. AccountStatementActivity passes in its settledPositionHistoryInfoList, and I would rather leave that list as the untouched record of the statement.

So the adapter needs its own idea of which rows are on show. One option is a second ArrayList of SettledPositionHistoryInfo with the chosen records in the chosen order. It would work for drawing, but it loses where each record came from, and that matters for ids. I keep a list of integers instead, visiblePositions, where each entry is a position in the caller's list. A record lookup becomes one extra step, and the original position stays available.

The ids are the subtle part. getGroupId returns groupPosition today, which is harmless while row n is always record n. Once rows can move it is wrong: the expandable list uses group ids to match its expanded groups with the new rows after a data change, so an id equal to the row number would leave the open panel at the same height on screen while a different order slides under it. Returning the position in the caller's list ties the id to the order. An order that the filter hides has no matching id, so its panel should simply close.

I considered the settlement id as the group id, since it identifies an order better still. The present lines only ever pass getSettlementId() through String.valueOf, so nothing there tells me it is a number that fits a long, and switching would also change the ids that existing code receives. The position in the list avoids both questions. Its limit is that an order inserted at the front of the caller's list shifts the ids behind it, which is exactly what happens now.

When no filter or sorting is set, visiblePositions is null and every lookup goes straight to the caller's list. I prefer that to a list holding 0, 1, 2 and so on, because the count today follows the caller's list at every call, even before anyone notifies. A permanent index would freeze the count between notifications and could point past the end of a list that had been cleared. With null as the resting state, a screen that never touches the new setters gets the same counts, ids and records as before.

While a filter or sorting is active, the index does have to be rebuilt when the caller's list changes. I hook this into notifyDataSetChanged and notifyDataSetInvalidated, rebuilding before handing over to the superclass so observers never read a stale index. The three setters only store their value and call notifyDataSetChanged, so there is one route to a refresh. The remaining duty for a caller is to notify after changing the list, which a list view expects anyway, and I state it in the comment on the field.

Take a statement with three orders: position 0 is EURUSD in mode B with a settled P/L of 120.50, position 1 is XAUUSD in another mode with -40.00, and position 2 is EURUSD in mode B with 300.00. Under the present lines getGroupCount gives 3, getGroup(1) gives the XAUUSD order and getGroupId(1) gives 1, whatever the user is looking for. With the symbol text "eur", the index becomes 0, 2, so the count is 2, getGroup(1) gives the second EURUSD order and getGroupId(1) gives 2.

With the same three orders, no filter and the highest profit first, the index is 2, 0, 1. If the user had the 300.00 order open in the last row, its id is 2 before and after, so the panel can follow it to the top row. Under a row-number id, the panel would stay on the last row and show the -40.00 order instead. Going back to statement order makes the index null again, and the rows return to 0, 1, 2.

The symbol match is a case-insensitive "contains" on the same String.valueOf(getCode()) text that the group row prints, so what the user sees is what can be searched. Upper-casing uses Locale.ROOT on both sides, because the default locale can map letters such as i in ways that break a match on a trading symbol. A null or blank text means no symbol filter, so clearing a search box restores all rows without a separate call.

For the trading mode I follow the label and not the raw value. The group row shows R9 when getMode() is TradingMode.B and R10 for everything else, so a filter on one exact mode other than B could hide rows carrying the very label the user picked. The choice is therefore all, B, or other, which splits the orders the same way as the two labels.

Sorting goes by getCloseDate(), by symbol, or by getSettledPl() in either direction. The close date is what the detail panel shows as settled time, so "latest close" agrees with the figure on screen. I use Collections.sort because it is stable: orders that tie keep their statement order, and the rows do not shuffle between refreshes. A missing value goes last in both directions, so one incomplete record neither breaks the comparison nor takes the top row.

Every read in getGroupView and getChildView has to go through the index; a single leftover settledHistoryOrderList.get(groupPosition) would mix one order's commission into another order's panel. Fetching the record once at the top of each block and reading all fields from that variable rules this out, and it also makes the long statements easier to read. Formats, labels and the condition on the rate row stay as they are. The screen still needs controls that call the setters, and that is separate work in the activity.

Tests should pin the resting state first: with no setter called, the count follows the caller's list after an add without a notification, and getGroupId(n) is n. Then come the two examples above, with getGroup, getChild and getGroupId checked together so they cannot drift apart. Further cases are a blank symbol text restoring all rows, a filter that matches nothing giving a count of 0, ties keeping statement order, and a cleared list followed by notifyDataSetChanged while a filter is active. Last, the caller's list should hold the same records in the same order after every one of these calls.

@@ -5,7 +5,9 @@
  * Both methods look up the record by groupPosition and write every field, formatting prices,
  * amounts and dates through StringHelper and DateHelper. Each inflated view has its views looked
  * up once by a ButterKnife-bound holder, which is cached as the view's tag. Resource flags decide
- * the other charges label and whether the account currency rate row shows.
+ * the other charges label and whether the account currency rate row shows. The screen can narrow
+ * the rows by symbol or trading mode and sort them; groupPosition then counts the rows on show,
+ * and an index of positions leads from there to the record in the caller's list.
  */
 package com.brilaria.adapters;
 
@@ -31,6 +33,9 @@
 import com.brilaria.utils.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Feeds an ExpandableListView with data about settled orders: one group row per order,
@@ -43,9 +48,33 @@
     private ExpandableListView expandableListView;
     /**
      * The constructor stores the caller's list itself, not a copy, so the group count and row
-     * contents follow the list's current state.
+     * contents follow the list's current state. While a filter or sort order is set, the caller
+     * must call notifyDataSetChanged after changing the list, so the rows are worked out again.
      */
     private ArrayList<SettledPositionHistoryInfo> settledHistoryOrderList;
+    /**
+     * Positions in settledHistoryOrderList of the rows on show, in display order. It is null when
+     * no filter or sort order is set, and rows then map straight onto the list.
+     */
+    private ArrayList<Integer> visiblePositions;
+    // Upper-case text the symbol must contain, or null to accept every symbol.
+    private String symbolFilter;
+    private ModeFilter modeFilter = ModeFilter.ALL;
+    private SortOrder sortOrder = SortOrder.STATEMENT;
+
+    /**
+     * Trading modes to show. The values match the two labels a group row can carry.
+     */
+    public enum ModeFilter {
+        ALL, B, OTHER
+    }
+
+    /**
+     * Row orders. STATEMENT keeps the order of the caller's list.
+     */
+    public enum SortOrder {
+        STATEMENT, LATEST_CLOSE, SYMBOL, HIGHEST_PROFIT, LOWEST_PROFIT
+    }
 
     public ExpandableSettledOrderAdapter(Context context, ExpandableListView expandableListView, ArrayList<SettledPositionHistoryInfo>
             settledHistoryOrderList) {
@@ -54,10 +83,52 @@
         this.settledHistoryOrderList = settledHistoryOrderList;
     }
 
+    /**
+     * Shows only orders whose symbol contains the given text, ignoring case. Null or blank text
+     * shows every symbol.
+     */
+    public void setSymbolFilter(String symbol) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            symbolFilter = null;
+        } else {
+            symbolFilter = symbol.trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders of the given trading mode.
+     */
+    public void setModeFilter(ModeFilter modeFilter) {
+        this.modeFilter = modeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows on show. The caller's list keeps its own order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must be current before any observer asks for rows.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        // An empty list gives zero groups, so no rows are shown.
-        return settledHistoryOrderList.size();
+        // An empty list, or filters that match no order, give zero groups, so no rows are shown.
+        return visiblePositions == null ? settledHistoryOrderList.size() : visiblePositions.size();
     }
 
     @Override
@@ -68,19 +139,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return settledHistoryOrderList.get(groupPosition);
+        return getOrder(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child shows the same record as its group, so childPosition, which can only be 0, is
         // ignored.
-        return settledHistoryOrderList.get(groupPosition);
+        return getOrder(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the caller's list stays with the order when rows are sorted or filtered,
+        // so the list view can keep the right group expanded.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -116,13 +189,15 @@
             groupViewHolder.imgArrow.setImageResource(R.drawable.double_arrow_down);
         }
 
-        groupViewHolder.txtSettledId.setText(String.valueOf(settledHistoryOrderList.get(groupPosition).getSettlementId()));
-
-        groupViewHolder.txtSymbol.setText(String.valueOf(settledHistoryOrderList.get(groupPosition).getCode()));
-
-        groupViewHolder.txtQuantity.setText(String.valueOf(settledHistoryOrderList.get(groupPosition).getSettledQty()));
+        SettledPositionHistoryInfo order = getOrder(groupPosition);
+
+        groupViewHolder.txtSettledId.setText(String.valueOf(order.getSettlementId()));
+
+        groupViewHolder.txtSymbol.setText(String.valueOf(order.getCode()));
+
+        groupViewHolder.txtQuantity.setText(String.valueOf(order.getSettledQty()));
         // Mode B shows string R9, and every other mode shows R10.
-        groupViewHolder.txtTradingMode.setText(settledHistoryOrderList.get(groupPosition).getMode() == TradingMode.B ?
+        groupViewHolder.txtTradingMode.setText(order.getMode() == TradingMode.B ?
                 context.getResources().getString(R.string.R9) : context.getResources().getString(R.string.R10));
 
         return view;
@@ -150,47 +225,49 @@
             childViewHolder.txtLabelOtherCharges.setText(context.getResources().getString(R.string.R439));
         }
 
+        SettledPositionHistoryInfo order = getOrder(groupPosition);
+
         // Both prices use the record's own format string, with thousands separators when
         // UtilityClass.isThousandSeparatorEnabled is set, and #,##0 as the grouping pattern.
-        childViewHolder.txtOpenPrice.setText(StringHelper.FormatNumber(settledHistoryOrderList.get(groupPosition).getFormatString(),
-                settledHistoryOrderList.get(groupPosition).getOpenPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
-
-        childViewHolder.txtSettledPrice.setText(StringHelper.FormatNumber(settledHistoryOrderList.get(groupPosition).getFormatString(),
-                settledHistoryOrderList.get(groupPosition).getClosePrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
+        childViewHolder.txtOpenPrice.setText(StringHelper.FormatNumber(order.getFormatString(),
+                order.getOpenPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
+
+        childViewHolder.txtSettledPrice.setText(StringHelper.FormatNumber(order.getFormatString(),
+                order.getClosePrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
 
         // Settled P/L uses a fixed two-decimal grouping pattern instead of the record's format
         // string.
-        childViewHolder.txtSettledPL.setText(StringHelper.formatAmountValue(settledHistoryOrderList.get(groupPosition).getSettledPl(), "#,##0.00"));
+        childViewHolder.txtSettledPL.setText(StringHelper.formatAmountValue(order.getSettledPl(), "#,##0.00"));
         // Commission and other charges use a width-20, two-decimal pattern that ends in a line
         // break. trim() strips the leading padding and the trailing newline so the value sits
         // flush in the TextView.
-        childViewHolder.txtCommission.setText(StringHelper.FormatNumber("%20.2f%n", settledHistoryOrderList.get(groupPosition).getCommisionPaid(),
+        childViewHolder.txtCommission.setText(StringHelper.FormatNumber("%20.2f%n", order.getCommisionPaid(),
                 UtilityClass.isThousandSeparatorEnabled, "#,##0").trim());
 
-        childViewHolder.txtStorage.setText(String.valueOf(settledHistoryOrderList.get(groupPosition).getAccumulatingStorage()));
+        childViewHolder.txtStorage.setText(String.valueOf(order.getAccumulatingStorage()));
         // Settled time shows the close date, while the close time field further down shows the
         // settlement date; all dates use MM-dd-yyyy HH:mm:ss.
-        childViewHolder.txtSettledTime.setText(DateHelper.DateFormatter(settledHistoryOrderList.get(groupPosition).getCloseDate(), "MM-dd-yyyy HH:mm:ss"));
-        childViewHolder.txtOpenOrderId.setText(String.valueOf(settledHistoryOrderList.get(groupPosition).getOpenPositionId()));
-
-        childViewHolder.txtClosedOrderId.setText(String.valueOf(settledHistoryOrderList.get(groupPosition).getClosingPositionId()));
+        childViewHolder.txtSettledTime.setText(DateHelper.DateFormatter(order.getCloseDate(), "MM-dd-yyyy HH:mm:ss"));
+        childViewHolder.txtOpenOrderId.setText(String.valueOf(order.getOpenPositionId()));
+
+        childViewHolder.txtClosedOrderId.setText(String.valueOf(order.getClosingPositionId()));
 
         // The rate row shows only when the rate is positive and the show_account_currency flag is
         // true; a rate of 0, for example, hides it even with the flag on. The else branch must set
         // GONE because a recycled child view may still be visible from an earlier order.
-        if (settledHistoryOrderList.get(groupPosition).getAccountCurrencyRate() > 0 && context.getResources().getBoolean(R.bool.show_account_currency)) {
+        if (order.getAccountCurrencyRate() > 0 && context.getResources().getBoolean(R.bool.show_account_currency)) {
             childViewHolder.linearRateHolder.setVisibility(View.VISIBLE);
-            childViewHolder.txtRate.setText(String.valueOf(settledHistoryOrderList.get(groupPosition).getAccountCurrencyRate()));
+            childViewHolder.txtRate.setText(String.valueOf(order.getAccountCurrencyRate()));
         } else {
             childViewHolder.linearRateHolder.setVisibility(View.GONE);
         }
 
-        childViewHolder.txtValidity.setText(settledHistoryOrderList.get(groupPosition).getDeliveryMode().toString());
-        childViewHolder.txtOtherCharges.setText(StringHelper.FormatNumber("%20.2f%n", settledHistoryOrderList.get(groupPosition).getOtherCharges(),
+        childViewHolder.txtValidity.setText(order.getDeliveryMode().toString());
+        childViewHolder.txtOtherCharges.setText(StringHelper.FormatNumber("%20.2f%n", order.getOtherCharges(),
                 UtilityClass.isThousandSeparatorEnabled, "#,##0").trim());
 
-        childViewHolder.txtOpenTime.setText(DateHelper.DateFormatter(settledHistoryOrderList.get(groupPosition).getOpenDate(), "MM-dd-yyyy HH:mm:ss"));
-        childViewHolder.txtCloseTime.setText(DateHelper.DateFormatter(settledHistoryOrderList.get(groupPosition).getSettlementDate(), "MM-dd-yyyy HH:mm:ss"));
+        childViewHolder.txtOpenTime.setText(DateHelper.DateFormatter(order.getOpenDate(), "MM-dd-yyyy HH:mm:ss"));
+        childViewHolder.txtCloseTime.setText(DateHelper.DateFormatter(order.getSettlementDate(), "MM-dd-yyyy HH:mm:ss"));
 
         return view;
     }
@@ -199,6 +276,76 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are display-only, so the list does not treat them as selectable.
         return false;
+    }
+
+    private int toListPosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    private SettledPositionHistoryInfo getOrder(int groupPosition) {
+        return settledHistoryOrderList.get(toListPosition(groupPosition));
+    }
+
+    private void rebuildVisiblePositions() {
+        if (symbolFilter == null && modeFilter == ModeFilter.ALL && sortOrder == SortOrder.STATEMENT) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < settledHistoryOrderList.size(); i++) {
+            if (matchesFilters(settledHistoryOrderList.get(i))) {
+                positions.add(i);
+            }
+        }
+        // The sort is stable, so orders that compare equal stay in statement order.
+        if (sortOrder != SortOrder.STATEMENT) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareOrders(settledHistoryOrderList.get(first), settledHistoryOrderList.get(second));
+                }
+            });
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilters(SettledPositionHistoryInfo order) {
+        if (symbolFilter != null && !getSortableSymbol(order).contains(symbolFilter)) {
+            return false;
+        }
+        // Like the row label, the filter only tells mode B from every other mode.
+        boolean isModeB = order.getMode() == TradingMode.B;
+        return modeFilter == ModeFilter.ALL || isModeB == (modeFilter == ModeFilter.B);
+    }
+
+    private int compareOrders(SettledPositionHistoryInfo first, SettledPositionHistoryInfo second) {
+        switch (sortOrder) {
+            case LATEST_CLOSE:
+                return compareValues(first.getCloseDate(), second.getCloseDate(), true);
+            case SYMBOL:
+                return compareValues(getSortableSymbol(first), getSortableSymbol(second), false);
+            case HIGHEST_PROFIT:
+                return compareValues(first.getSettledPl(), second.getSettledPl(), true);
+            case LOWEST_PROFIT:
+                return compareValues(first.getSettledPl(), second.getSettledPl(), false);
+            default:
+                return 0;
+        }
+    }
+
+    private static String getSortableSymbol(SettledPositionHistoryInfo order) {
+        return String.valueOf(order.getCode()).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two values in the given direction. A missing value goes last in both directions.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
